The shared emulator helpers for the tests let a failed step pass silently. If the MIDlet does not come up, `start()` still returns, possibly null. If the shown screen has no command with the given label, `command()` does nothing. If a program opens no window, `run()` hands back whatever window was last. `reset()` loops forever if a window refuses to close, and it leaves a dialog from the previous test in front of the desktop.

Each helper should do what it promises or fail at once with a clear message, so a test cannot go on from the wrong state.

These helpers drive a real MIDlet inside the headless emulator, and every test builds on them. They share one weakness: each assumes that the emulator did what it was asked and never checks. When a step quietly fails, the test goes on from the wrong state and breaks much later. That later failure can be a NullPointerException, a click on the wrong window, or even a pass for the wrong reason. I want each helper to check its own result.

In `start()`, the wait loop runs at most 500 times with a 10 ms sleep. When it gives up, it falls through to `return Main.midlet`, which can be null or a MIDlet whose `mw` or `dis` is still null. A caller such as `reset()` then dereferences `m.mw` and gets an NPE that says nothing about startup. The file already has `until`, which waits on exactly this kind of condition for the same five seconds and returns whether the condition held. So I express the readiness test through `until` and throw an IllegalStateException when it returns false. If the MIDlet never appears, the current code returns null after about five seconds. The new code throws "MIDlet did not start within five seconds" at the same moment.

`reset()` has two problems. The first is the loop `while(m.mw.w.size() > 0)`, which calls `formUp(0)` and `removeForm(0)`. If for any reason the first window is not removed, the size never drops and the test JVM hangs instead of failing. I record the size before each pass and throw if it has not shrunk, so a stuck window becomes an error.

The second problem is that `reset()` promises a clean slate but only covers windows, the drag and the theme. A test that leaves a TextBox or another screen on the Display hands that screen to the next test. Some tests do exactly this. They fire at the taskbar, wait until `m.dis.getCurrent() == m.mw` and press soft keys. So the next test would start with the desktop hidden. I make `reset()` set the Display back to `m.mw` when something else is current, then wait with `until` for that to take effect, because screen changes in the emulator may land a little later. If the desktop still is not current, reset throws. The doc comment has to say that reset also shows the desktop. The lambda captures `m`, which is assigned once, so it is effectively final.

`run()` types the address into `tf`, presses `tfok` and returns `m.mw.w.lastElement()`. It never checks that a window appeared. With no windows open and a program that opens none, `lastElement()` throws NoSuchElementException, which is at least loud but misleading. With one window already open, it silently returns that old window as if it belonged to the program. I remember the window count before `m.run()` and throw, naming the address, if the count has not grown after the Ok action. Callers use the window returned by `run()` at once, so the window must already be in the list synchronously. I therefore expect no waiting to be needed here, though this still has to be checked for every program. The doc comment gains a sentence about the failure.

`command()` is the most fragile. It walks the shown screen's commands and calls `commandAction` for every one whose label matches. It keeps iterating after firing, even though the action has probably replaced the current screen. The `da.getCurrent()` passed for a second match would then be the new screen, not the one the command belonged to. When nothing matches, it returns without a word. Some tests press "Назад" and then "Ок" in quick succession. If the first action changes the screen a moment later, the second lookup can see the old screen and do nothing, and the test continues as if Ok were pressed.

I considered just throwing when no label matches. That would turn any delay in the screen change into a spurious failure. Instead I move the lookup into a small private method that returns the first matching Command, or null. `command()` polls it the same way `until` does, up to 500 times, 10 ms apart. It fires the first match exactly once and returns. I cannot reuse `until` directly because I need the found command back, not just a boolean. I also cannot let InterruptedException escape, because `command` declares no checked exceptions today and callers may not handle one. So an interrupt restores the flag and ends the wait. After the wait the method throws IllegalStateException naming the missing label. The lookup treats a null `getCurrentUI()` as "nothing shown yet" rather than crashing.

Under the present lines, `command("Ок")` on a screen with only "Назад" does nothing and returns at once. Under the new lines it waits up to five seconds for an Ok command to appear, and then fails with "no command Ок on the shown screen". On a screen that already shows Ok, it fires once immediately, just as before. So callers that work today behave the same, only without the risk of a double fire.

I leave `spot()`, `tap()` and `fireAt()` alone. `spot()` returning null is part of its contract, and a caller may want to test for absence, so changing it would change what callers get today. No new imports are needed, because Command, CommandUI and DisplayAccess are already imported. The checks worth pinning down in tests are the ones callers rely on. A reset after a test that leaves a dialog shown must end with the desktop current. `run` on an address that opens nothing must throw rather than return an old window. `command` with an unknown label must throw. Back followed by Ok must still work.

@@ -24,7 +24,8 @@
 			System.setProperty("user.home", home.getPath());
 			Headless.main(new String[] {"--appclassloader", "system", "--impl", "org.microemu.cldc.file.FileSystem", "Main"});
 		}
-		for(int i = 0; i < 500 && (Main.midlet == null || Main.midlet.mw == null || Main.midlet.dis == null); i++) Thread.sleep(10);
+		if(!until(() -> Main.midlet != null && Main.midlet.mw != null && Main.midlet.dis != null))
+			throw new IllegalStateException("MIDlet did not start within five seconds");
 		return Main.midlet;
 	}
 
@@ -34,25 +35,35 @@
 		return c.getAsBoolean();
 	}
 
-	/** Closes every window, ends a drag and goes back to the first theme. */
+	/** Closes every window, ends a drag, goes back to the first theme and shows the desktop. */
 	public static Main reset() throws Exception {
 		Main m = start();
 		m.mw.move = -1;
 		while(m.mw.w.size() > 0) {
+			int n = m.mw.w.size();
 			m.mw.formUp(0);
 			m.mw.removeForm(0);
+			if(m.mw.w.size() >= n) throw new IllegalStateException("a window did not close");
 		}
 		m.theme = 0;
 		m.mw.setTheme(m.getTheme(0));
+		// A screen left shown by the last test would otherwise stay in front of the desktop.
+		if(m.dis.getCurrent() != m.mw) m.dis.setCurrent(m.mw);
+		if(!until(() -> m.dis.getCurrent() == m.mw)) throw new IllegalStateException("desktop is not shown after reset");
 		return m;
 	}
 
-	/** Runs a program as Выполнить does: its address in the box, then Ок. Returns its window. */
+	/**
+	 * Runs a program as Выполнить does: its address in the box, then Ок. Returns its window,
+	 * and fails if no new window opens.
+	 */
 	public static WinForm run(String address) {
 		Main m = Main.midlet;
+		int before = m.mw.w.size();
 		m.run();
 		m.tf.setString(address);
 		m.commandAction(m.tfok, m.tf);
+		if(m.mw.w.size() <= before) throw new IllegalStateException("no window opened for " + address);
 		return (WinForm) m.mw.w.lastElement();
 	}
 
@@ -71,13 +82,36 @@
 		mw.pointerReleased(f.x + f.theme.offsetX + x, f.y + f.theme.offsetY + y);
 	}
 
-	/** Fires the shown screen's command of that label, as its soft key does. */
+	/**
+	 * Fires the shown screen's command of that label once, as its soft key does. Waits up to five
+	 * seconds for a screen with that command and fails if none is shown.
+	 */
 	public static void command(String label) {
 		DisplayAccess da = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		for(int i = 0; i < 500; i++) {
+			Command c = find(da, label);
+			if(c != null) {
+				da.commandAction(c, da.getCurrent());
+				return;
+			}
+			try {
+				Thread.sleep(10);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		throw new IllegalStateException("no command " + label + " on the shown screen");
+	}
+
+	/** The first command of that label on the shown screen, or null. */
+	private static Command find(DisplayAccess da, String label) {
+		if(da.getCurrentUI() == null) return null;
 		for(Object o : da.getCurrentUI().getCommandsUI()) {
 			Command c = ((CommandUI) o).getCommand();
-			if(c.getLabel().equals(label)) da.commandAction(c, da.getCurrent());
+			if(c.getLabel().equals(label)) return c;
 		}
+		return null;
 	}
 
 	/** Presses and releases fire with the cursor at x, y, as a key user does. */
